The inspection task picker shows every task returned for the account as one long list, with no way to narrow it down. An inspector with many tasks across several projects has to scroll and read each "project/task" row to find the one they want. Please add a search box above the list that keeps only the tasks whose project or task name contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring every task back. Tapping a filtered row must still return exactly that task to the caller, as it does today.

Today the screen fetches the tasks once in loadList. In finishTask it clears mTasks, copies in whatever runTask parsed and notifies the adapter. RoomAdapter reads mTasks directly, so every fetched task becomes a row labelled projectName + "/" + taskName with its two shortened dates. Nothing reduces that set. The only thing the user can do is scroll, and with many tasks that is slow and error-prone, because the rows differ only by project and task name.

The layout has a title and a ListView and nothing else that this class uses. I only want to change this class, not the layout resources, so the search field has to be created in code. The cleanest way to get a text field above the rows without knowing what kind of parent holds the ListView is to make it a list header. If I inserted it into the ListView's parent, it would behave differently depending on whether that parent is a vertical LinearLayout or a RelativeLayout. A header always sits at the top of the list and scrolls with it. That is a reasonable place for a search box in a picker whose rows are short.

The header has costs that I have to handle. It must be added before setAdapter, so the header setup goes in initView between findViewById and the adapter assignment. I add it with addHeaderView(view, null, false) so the header row itself is not clickable. The bigger consequence is that ListView then wraps the adapter, and every position passed to onItemClick is shifted by the header count. The current click handler does mTasks.get(position), which would then return the wrong task. On the last row it would throw an out-of-bounds exception. So the handler now asks parent.getItemAtPosition(position) for the item and returns early unless it is a BITask. With a header at position 0 and three tasks, a tap on list position 1 used to mean mTasks.get(1). Now it resolves through the wrapper to mTasks.get(0), which is the task the user actually sees in that row. The result extra "task", RESULT_OK and finish stay as they are, so the caller's onActivityResult gets the same kind of data as before.

For the data, I need to keep the full fetch result separate from what is shown. The class comment already says RoomAdapter reads mTasks and that replacing that list and notifying the adapter is what redraws the rows. I keep that contract and add a second list, mAllTasks, which holds everything the last fetch returned. mTasks becomes the filtered view of mAllTasks. A new applyFilter method rebuilds mTasks from mAllTasks using the current keyword and then calls notifyDataSetChanged on mAdapter. The adapter itself does not change beyond its doc comment. getCount, getItem, getItemId and getView keep indexing mTasks, and through the header wrapper that is the right index.

I considered implementing Filterable on RoomAdapter, since that is the framework's suggested route. It runs filtering on a worker thread and publishes results asynchronously. That would add a second asynchronous path next to the RxJavaCall fetch, and the two could race when text is typed while the fetch is still running. The task list is small and already in memory, and matching a few strings is trivial. So a synchronous rebuild on the main thread from afterTextChanged is simpler and has no ordering problem.

The keyword is stored once, trimmed and lower-cased with Locale.getDefault(), in mKeyword. Each task's label is lower-cased with the same locale before the contains check, so both sides are folded the same way. I match against the same string the row displays, getProjectName() + "/" + getTaskName(). Typing "a/" can therefore match a task whose project ends in "a", which is consistent with what the user reads on screen. It also means that if either name comes back null, the label holds the text "null" exactly as the row does. The filter then never disagrees with the display. An empty keyword short-circuits to true, so an empty or whitespace-only box shows every task.

finishTask changes so that the parsed tasks go into mAllTasks rather than mTasks, followed by a call to applyFilter. This matters for one timing case. The progress dialog is created cancelable-false, but the header is part of the list and can take input once the dialog goes away. If someone has already typed something, for example when the list is later refreshed by a future reload, the arriving tasks are filtered right away instead of briefly showing the whole list. The comment inside runTask that says the parsed list is "copied into mTasks only in finishTask" becomes false, so I reword it to name mAllTasks. The guarantee still holds, because the adapter's list is only ever rebuilt on the main thread from a complete mAllTasks.

The toast logic stays as it is and still tests tasks.size(), the number fetched, not the number currently shown. That is deliberate. "current account has no task" is a statement about the account, and a filter that matches nothing should not trigger it. I extend the comment above the toast block to say so, so nobody later "fixes" it to use mTasks.

For the text field, I use a plain EditText with setSingleLine(true) so Enter does not grow the header. I need a hint so the field is recognisable as search. No suitable string resource is known to exist in this module, and adding resources is outside this class. So I use the platform's android.R.string.search_go, which is public and localised by the system. The TextWatcher's beforeTextChanged and onTextChanged stay empty, and only afterTextChanged updates mKeyword and calls applyFilter. The listener is registered before mAdapter is assigned in initView, but text can only change after onCreate has run, so applyFilter never sees a null adapter.

For an example, suppose the fetch returns three tasks: "Tower A/Facade check", "Tower B/Roof check" and "Annex/Wiring". Today all three rows appear and nothing else is possible. With the change and an empty box, all three appear as before. Typing " Roof " gives the keyword "roof", and only "Tower B/Roof check" is shown. Tapping it at list position 1 returns that BITask. Typing "a/" gives the keyword "a/". "tower a/facade check" contains it, while "tower b/roof check" and "annex/wiring" do not, so one row remains. Typing "xyz" empties the list without any toast, because the fetch did return tasks.

New imports are needed for Editable, TextWatcher, EditText and Locale. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention the search box and the split between mAllTasks and mTasks. The RoomAdapter doc gets a clause saying that mTasks holds only matching tasks and that positions exclude the header.

One thing I still have to check is that nothing else in the class indexes mTasks by a ListView position. As far as this class goes, the click handler is the only place that did. The caller starts this screen with an explicit intent and reads the "task" extra back, and neither of those changes.

A test should pin down several things. An empty or whitespace-only keyword shows all fetched tasks. Matching ignores case and surrounding spaces and works across the slash between project and task name. A tap on a filtered row returns the task shown in that row, not the one at the same index in the unfiltered list. Tapping the header returns nothing and does not finish the screen. Text entered before finishTask runs is applied to the arriving tasks. The no-task toast appears only when the fetch itself returns zero tasks, not when the filter hides them all.

@@ -1,9 +1,12 @@
 /*
  * Fetches the inspection tasks of the account passed in as "userAccount" and lists each as
- * project/task name with its start and end dates. Tapping a task returns it to the caller under
+ * project/task name with its start and end dates. A search box above the list narrows the rows
+ * to tasks whose "project/task" label contains the typed text, ignoring case and surrounding
+ * spaces; an empty box shows every task. Tapping a task returns it to the caller under
  * the "task" extra with RESULT_OK and closes the screen. The fetch runs once from onCreate. The
  * inner RoomAdapter reads mTasks directly, so replacing that list and notifying the adapter is
- * what redraws the rows.
+ * what redraws the rows. mTasks holds only the tasks that pass the search text; mAllTasks keeps
+ * everything the fetch returned.
  */
 package com.talvifen.building.inspection.task;
 
@@ -11,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
@@ -48,6 +55,15 @@
     private ListView mListView;
     private BaseAdapter mAdapter;
     private List<BITask> mTasks = new ArrayList<BITask>();
+    /**
+     * Every task returned by the last fetch, before filtering. mTasks is rebuilt from it.
+     */
+    private List<BITask> mAllTasks = new ArrayList<BITask>();
+    /**
+     * The trimmed, lower-cased search text. Empty means every task is shown.
+     */
+    private String mKeyword = "";
+    private EditText mSearchEdit;
     private ProgressDialog mProgressDialog = null;
     /**
      * Sent as the userAccount query parameter. It is null if the launching intent lacks that
@@ -71,13 +87,41 @@
         }
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.select_inspect_task);
         mListView = findViewById(R.id.listView);
+        mSearchEdit = new EditText(mContext);
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setHint(android.R.string.search_go);
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+        // The search box sits in the list as a header that cannot be clicked. It must be added
+        // before setAdapter, and it shifts every row position by the header count.
+        mListView.addHeaderView(mSearchEdit, null, false);
         mAdapter = new RoomAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BITask room = mTasks.get(position);
+                // Positions include the search header, so the task is looked up through the list
+                // rather than by indexing mTasks.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof BITask)) {
+                    return;
+                }
+                BITask room = (BITask) item;
                 Intent intent = new Intent();
                 intent.putExtra("task", room);
                 // The result is set before finish so the caller's onActivityResult receives the
@@ -96,8 +140,8 @@
         RxJavaCall rxJavaCall = new RxJavaCall<Object>() {
             private String msg;
             private String flag;
-            // Filled off the main thread and copied into mTasks only in finishTask, so the adapter
-            // never sees a half-built list.
+            // Filled off the main thread and copied into mAllTasks only in finishTask, so the
+            // adapter never sees a half-built list.
             private List<BITask> tasks = new ArrayList<BITask>();
 
             @Override
@@ -142,13 +186,15 @@
                     PublicFunctions.dismissDialog(mProgressDialog);
                 }
                 // Unlike the other pickers, there is no result-code check: whatever was parsed,
-                // possibly nothing, replaces the list.
-                mTasks.clear();
-                mTasks.addAll(tasks);
-                mAdapter.notifyDataSetChanged();
+                // possibly nothing, replaces the full list, and the rows shown are the ones that
+                // pass the current search text.
+                mAllTasks.clear();
+                mAllTasks.addAll(tasks);
+                applyFilter();
                 // Only one toast is shown, in priority order: no network, then any server message,
                 // then an empty task list. For example, with the network up, an empty "msg" and
-                // zero tasks, the no-task message appears.
+                // zero tasks, the no-task message appears. The no-task check uses the fetched
+                // count, so a search that hides every row does not trigger it.
                 if (!PublicFunctions.isNetworkAvailable(mContext)) {
                     ToastUtils.showToast(R.string.no_network);
                 } else if (!PublicFunctions.isStringNullOrEmpty(msg)) {
@@ -162,7 +208,35 @@
     }
 
     /**
-     * Views over mTasks by position. Item ids are the positions themselves.
+     * Rebuilds mTasks from mAllTasks with the current keyword and redraws the rows. Called when
+     * the search text changes and when a fetch finishes, so text typed earlier still applies to
+     * the arriving tasks.
+     */
+    private void applyFilter() {
+        mTasks.clear();
+        for (BITask task : mAllTasks) {
+            if (matchesKeyword(task)) {
+                mTasks.add(task);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches against the same "project/task" label the row shows, so a keyword containing the
+     * slash can span both names.
+     */
+    private boolean matchesKeyword(BITask task) {
+        if (mKeyword.length() == 0) {
+            return true;
+        }
+        String label = task.getProjectName() + "/" + task.getTaskName();
+        return label.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
+     * Views over mTasks by position; mTasks holds only the tasks passing the search text. Item
+     * ids are the positions themselves, counted without the search header.
      */
     class RoomAdapter extends BaseAdapter {
 
